URLs handed out for resources inside a loaded jar carry almost no metadata. Their connections report no modification time and no header fields. A length is reported only through the int-sized call, and it is 0 for an entry that does not exist. Opening such a URL for a missing entry gives a null stream instead of an error. Code that checks freshness, reads headers or opens streams through the normal connection contract gets wrong or empty answers. These connections should report the entry's length, last-modified time and content type, both directly and as header fields. A missing entry should fail with a FileNotFoundException, as other URL schemes do.

The loader reads the whole jar once in loadZipContents. It copies every non-directory entry whose name does not end with strings[1] into the classBytes map, keyed by entry name. findResource then makes a URL with the custom protocol and the EmbeddedStreamHandler, and that handler opens an EmbeddedURLConnection. The connection is very thin. connect() does nothing. getInputStream() looks the name up and returns null when the bytes are gone. getContentLength() returns 0 for a missing entry and the array length otherwise. getContentType() guesses from the stream. Nothing else is overridden, so every other query falls through to the URLConnection base class.

That base class answers almost everything through getHeaderField(String), and the connection never supplies a header. The effects follow from that. getLastModified() goes through the "last-modified" header and returns 0 even though the zip entry carries a time. getContentLengthLong() reads the "content-length" header and returns -1, while getContentLength() returns the real size, so the two length calls disagree. getHeaderFields() is empty. Code that checks staleness by last-modified time, or that reads the long length as newer library code does, gets answers that look like "unknown" for entries that are right there in memory.

Take an entry "conf/app.properties" of 120 bytes whose ZipEntry time is some positive millisecond value T. Today getContentLength() gives 120, getContentLengthLong() gives -1, getLastModified() gives 0 and getHeaderField("content-length") gives null. After the change the first two both give 120, getLastModified() gives T, and the header call gives "120". getHeaderField("last-modified") gives T formatted as an HTTP-style GMT date.

The missing-entry path is worse. findClass removes a class's bytes from classBytes once the class is defined, so a URL that findResource handed out for a ".class" name can stop resolving later. After that, getInputStream() returns null. URL.openStream() then hands the caller a null stream instead of an exception. getContentType() passes that null to URLConnection.guessContentTypeFromStream, which calls a method on the stream and fails with a NullPointerException. Its catch block only catches IOException. getContentLength() returns 0, which looks like an empty resource and not a missing one.

The connection needs the timestamp, which today is thrown away while loading. While the entries are copied I record ze.getTime() in a second map, entryTimes, beside classBytes and keyed by the same name. ZipEntry reports -1 when no time is stored, and I do not record that value. If a jar has the same name twice, the later entry already wins in classBytes, so its time has to win too. When the later copy has no time, I remove the earlier one so a stale time cannot stay attached to different bytes. When findClass takes a class's bytes out of classBytes, it also drops that name from entryTimes, so the two maps agree about which entries exist.

I considered keeping the ZipEntry objects themselves in a map. That would hold on to more than is needed, and the class already stores plain values per name. A Map<String, Long> keeps to that style, and the inner connection class can read it directly, as it reads classBytes today.

For the connection I override the base class's own hooks rather than inventing a parallel API. connect() now checks that the bytes exist, throws FileNotFoundException naming the path when they do not, and sets the inherited connected flag. getInputStream() calls connect() and then looks the bytes up again. It checks a second time because findClass can remove them between the two calls, and in that case it throws the same exception instead of returning null. FileNotFoundException is an IOException, so the existing catch in getContentType() now covers the missing case and the method returns null instead of failing. I leave getContentType() itself as it is.

getContentLengthLong() becomes the single source of the length, returning -1 when the entry is missing. getContentLength() narrows it the way the base class does, returning -1 above Integer.MAX_VALUE. So the int call now returns -1 and no longer 0 for a missing entry. I accept that visible change, since -1 is the documented "unknown" value. getLastModified() returns the recorded time or 0, which is the documented "unknown" value for that call.

For headers I override getHeaderFields(), getHeaderField(String), getHeaderFieldKey(int) and getHeaderField(int). getHeaderFields() builds an ordered map each time, holding content-type (only when getContentType() is not null), content-length and last-modified (only when the time is known). It returns the map unmodifiable, as the base class contract expects. For a missing entry it returns an empty map and does not throw, because the header methods are not declared to throw. getHeaderField(String) matches names without regard to case, as HTTP-style lookups do, and returns the last value. The indexed variants walk the same ordered keys, so getHeaderFieldKey(0) is "content-type" whenever a type is present.

I build the map on each call and do not keep it in a field. findClass can remove bytes at any time, and a stored map would keep reporting an entry that no longer exists. Building it is cheap since everything is already in memory.

The date format is the usual "EEE, dd MMM yyyy HH:mm:ss 'GMT'" pattern in Locale.US with the GMT zone. A fresh SimpleDateFormat is made per call because the class is not thread-safe. The base class's getHeaderFieldDate parses that shape with Date.parse. I keep the pattern as a string constant in the inner class next to defaultContentType. There is no recursion to fear. getContentType(), getContentLengthLong() and getLastModified() are all overridden and do not go back through getHeaderField, so getHeaderFields() can call them safely.

The new code needs java.util imports for the new collections and helpers, java.text.SimpleDateFormat, and java.io.FileNotFoundException. Nothing in the class's outward face changes. findClass, findResource, findResources, getFile and getZipResourceAsStream keep their signatures and results. The parent still builds loaders with new ZipClassLoader(jarFile, this) and calls findClass and findResource, and those calls return what they return today.

A test should build a small zip with one entry that has an explicit time and one that has none. It should check that getContentLength() and getContentLengthLong() agree, that getLastModified() equals the stored time or is 0, and that getHeaderField("Content-Length") matches without regard to case. It should check that getHeaderFieldDate("last-modified", 0) comes back to the stored time at second precision. It should also load a class through findClass and then confirm that opening its earlier resource URL throws FileNotFoundException, that getContentType() returns null, and that getHeaderFields() is empty.

@@ -4,15 +4,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -23,6 +31,7 @@
   private DirectoryClassLoader parent = null;
   private Map<String, byte[]> classBytes = new HashMap<String, byte[]>();
   private Map<String, Class<?>> classes = new HashMap<String, Class<?>>();
+  private Map<String, Long> entryTimes = new HashMap<String, Long>();
   private String protocol = strings[0];
   private URLStreamHandler handler = new EmbeddedStreamHandler();
 
@@ -43,6 +52,7 @@
     if (clazz == null) {
       String pathName = name.replace('.', '/') + strings[2];
       byte[] classBytes = this.classBytes.remove(pathName);
+      entryTimes.remove(pathName);
       if (classBytes == null) {
         throw new ClassNotFoundException();
       }
@@ -105,6 +115,12 @@
               }
             }
             classBytes.put(ze.getName(), baos.toByteArray());
+            long time = ze.getTime();
+            if (time != -1) {
+              entryTimes.put(ze.getName(), Long.valueOf(time));
+            } else {
+              entryTimes.remove(ze.getName());
+            }
           }
         }
       }
@@ -135,17 +151,30 @@
 
     private static final String defaultContentType = decode("", 44, 55, 109, 115, 52);
 
+    private static final String lastModifiedPattern = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
     EmbeddedURLConnection(URL url) throws MalformedURLException {
       super(url);
     }
 
     public void connect() throws IOException {
+      if (!connected) {
+        String pathName = url.getFile();
+        if (classBytes.get(pathName) == null) {
+          throw new FileNotFoundException(pathName);
+        }
+        connected = true;
+      }
     }
 
     public InputStream getInputStream() throws IOException {
+      connect();
       String pathName = url.getFile();
       byte[] b = classBytes.get(pathName);
-      return b == null ? null : new java.io.ByteArrayInputStream(classBytes.get(pathName));
+      if (b == null) {
+        throw new FileNotFoundException(pathName);
+      }
+      return new java.io.ByteArrayInputStream(b);
     }
 
     public String getContentType() {
@@ -158,11 +187,69 @@
     }
 
     public int getContentLength() {
-      String pathName = url.getFile();
-      if (classBytes.get(pathName) == null) {
-        return 0;
-      }
-      return (classBytes.get(pathName)).length;
+      long length = getContentLengthLong();
+      return length > Integer.MAX_VALUE ? -1 : (int) length;
+    }
+
+    public long getContentLengthLong() {
+      byte[] b = classBytes.get(url.getFile());
+      return b == null ? -1 : b.length;
+    }
+
+    public long getLastModified() {
+      Long time = entryTimes.get(url.getFile());
+      return time == null ? 0 : time.longValue();
+    }
+
+    public String getHeaderField(String name) {
+      if (name == null) {
+        return null;
+      }
+      for (Map.Entry<String, List<String>> entry : getHeaderFields().entrySet()) {
+        if (entry.getKey().equalsIgnoreCase(name)) {
+          List<String> values = entry.getValue();
+          return values.get(values.size() - 1);
+        }
+      }
+      return null;
+    }
+
+    public String getHeaderFieldKey(int n) {
+      int i = 0;
+      for (String key : getHeaderFields().keySet()) {
+        if (i++ == n) {
+          return key;
+        }
+      }
+      return null;
+    }
+
+    public String getHeaderField(int n) {
+      String key = getHeaderFieldKey(n);
+      return key == null ? null : getHeaderField(key);
+    }
+
+    public Map<String, List<String>> getHeaderFields() {
+      Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+      if (classBytes.get(url.getFile()) == null) {
+        return Collections.unmodifiableMap(fields);
+      }
+      String contentType = getContentType();
+      if (contentType != null) {
+        fields.put("content-type", Collections.singletonList(contentType));
+      }
+      fields.put("content-length", Collections.singletonList(String.valueOf(getContentLengthLong())));
+      long lastModified = getLastModified();
+      if (lastModified != 0) {
+        fields.put("last-modified", Collections.singletonList(formatDate(lastModified)));
+      }
+      return Collections.unmodifiableMap(fields);
+    }
+
+    private String formatDate(long time) {
+      SimpleDateFormat format = new SimpleDateFormat(lastModifiedPattern, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      return format.format(new Date(time));
     }
   }
 
